The settings tests do not reliably wait for reminder rescheduling. Closing the minute-correction screen starts a reschedule that nothing awaits. If it finishes after the summer-time pick's reschedule, it can leave a Dhuhr reminder built without the summer hour, so the test can fail at random.

The wait itself is weak. A scheduling thread still running after its five-second join, or one that starts after the thread list was taken, lets the test read alarms too early. The kerahat screen is never closed, so its work can spill into the next test.

Every rescheduling should finish before alarms are read or the test ends. The stale Dhuhr time should be checked as absent.

Today `pick` opens a correction screen, taps a row, destroys the activity and then joins each thread named ScheduleNotficationThread for up to 5 s. It takes one snapshot of `Thread.getAllStackTraces()` and never checks whether a joined thread actually ended. If a join times out, the test moves on silently. A scheduling thread that starts after the snapshot is not awaited at all.

The minute test has a larger gap. It closes the adjustments screen with `adjustments.pause().stop().destroy()` and goes straight to `pick(SummertimeCorrectionFragment.class, 2)`. Judging by how `pick` treats a closing correction screen, closing the adjustments screen probably reschedules reminders too. That thread runs with the minute correction stored but without the summer hour. The summer-time pick starts its own thread, and `pick` joins whatever is alive at that moment. The join order does not fix which thread writes its alarms last.

If the adjustments thread finishes last, it probably replaces the Dhuhr alarm. The 13:33:15 trigger that the test looks for then becomes 12:33:15, and the assertion fails depending on thread timing.

The reverse case is only half caught. The test only asserts that the 13:33:15 trigger is present. Depending on how the app keys its alarms, a stale 12:33:15 alarm might sit beside the correct one. The current assertion would pass that state without complaint.

My fix is to pull the waiting out of `pick` into a private static helper, `awaitScheduling`. It lists the live threads, joins each ScheduleNotficationThread for up to 5 s, and asserts with `assertFalse` that the thread is no longer alive. It then lists the threads again, and stops only when a listing holds no such thread. Terminated threads drop out of `getAllStackTraces`, so each round makes progress. A thread that is still alive fails the assertion instead of looping forever.

`pick` calls this helper after destroying its activity, so its behaviour is otherwise unchanged. The comment about `Reminders` being package-private moves to the helper, where the join now lives.

I considered simply calling `pick`'s loop twice, or joining without a timeout. Calling the loop twice still misses threads that start later. An unbounded join could hang the whole suite if a thread never ends. A bounded join followed by an explicit liveness assertion turns a stuck thread into a clear failure. The repeated listing covers late starters.

In the minute test, `awaitScheduling()` now runs right after the adjustments screen is destroyed. The reschedule with only the minute correction is then complete before the summer-time screen opens, and the pick's reschedule is the last writer.

To check this, the test builds trigger times through a small instance helper, `reminderAt(hour, minute)`. It clones `tomorrow`, sets the hour and minute, and sets 15 seconds and zero milliseconds, as the inline `dhuhrAt` code does today. The test still asserts that `reminderAt(13, 33)` is among the scheduled triggers. It also asserts that `reminderAt(12, 33)`, the minute-only time, is not. Both assertions keep the full trigger list as the message.

Take the stored Ogle of 12:30. After three plus taps and the summer hour, the expected trigger is 13:33:15 tomorrow. Under the present lines, a late adjustments thread can leave 12:33:15 in place of 13:33:15, and the test fails only sometimes. Under the new lines, the adjustments thread has ended before the summer pick begins. The last reschedule reads both corrections, so 13:33:15 is present and 12:33:15 is absent.

The absence check is probably safe because a reschedule of the same reminder replaces the earlier alarm. If the app instead keyed alarms by time and kept old ones, this check would expose that as a real leftover. That is the kind of stale reminder the test should catch anyway.

The hijri test opens the kerahat screen and never closes it. Its changes may trigger a reschedule when the screen closes, or a thread may still be running when the test ends. That thread could then write alarms while the next test's setup clears its keys and stores fresh times. So I keep the controller, and after the assertion that KERAHAT_VAKTI holds 40, I call `pause().stop().destroy()` and `awaitScheduling()`. The assertion runs before the close, so whatever the screen stores on closing cannot change what is checked. The times card opened afterwards reads settings rather than alarms, so its expectations of "06:40 - 07:20", "Gece 1/2" and the shifted Hijri date stay as they are.

No check is dropped or loosened. The existing presence assertion stays, and a liveness assertion and an absence assertion are added. `Calendar`, `assertFalse` and `ActivityController` are already imported, so no new imports are needed.

@@ -121,11 +121,38 @@
         // Picking a row must store the value and finish the screen.
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        // Reminders is package-private in app.notification and not visible here, so its join is
-        // repeated inline: each live ScheduleNotficationThread is awaited up to 5 s.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("ScheduleNotficationThread")) t.join(5000);
+        awaitScheduling();
+    }
+
+    /**
+     * Waits until no reminder rescheduling is running. Reminders is package-private in
+     * app.notification and not visible here, so its join is repeated inline: each live
+     * ScheduleNotficationThread is awaited up to 5 s and must then have ended, and the live threads
+     * are listed again until a listing holds none, so a thread started after the first listing is
+     * awaited too.
+     */
+    private static void awaitScheduling() throws InterruptedException {
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!t.getName().equals("ScheduleNotficationThread")) continue;
+                found = true;
+                t.join(5000);
+                assertFalse("ScheduleNotficationThread still running after 5 s", t.isAlive());
+            }
         }
+    }
+
+    /** Tomorrow at the given time, as an on-time reminder for it would trigger. */
+    private long reminderAt(int hour, int minute) {
+        Calendar at = (Calendar) tomorrow.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        // Fifteen seconds match the on-time reminder's offset after the prayer.
+        at.set(Calendar.SECOND, 15);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 
     @Test
@@ -232,6 +259,9 @@
         for (int i = 0; i < 3; i++) dhuhr.findViewById(R.id.plusTextView).performClick();
         assertEquals("3", text(dhuhr, R.id.writeTextView));
         adjustments.pause().stop().destroy();
+        // Closing the screen reschedules reminders without the summer hour; that run must end
+        // before the summer time pick, or it could overwrite the pick's reminders afterwards.
+        awaitScheduling();
         // Row 2 of the summer time list adds one hour, as the shown times below bear out.
         pick(SummertimeCorrectionFragment.class, 2);
 
@@ -246,21 +276,19 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             alarms.add(alarm.getTriggerAtMs());
         }
-        Calendar dhuhrAt = (Calendar) tomorrow.clone();
-        dhuhrAt.set(Calendar.HOUR_OF_DAY, 13);
-        dhuhrAt.set(Calendar.MINUTE, 33);
-        // Fifteen seconds match the on-time reminder's offset after the prayer.
-        dhuhrAt.set(Calendar.SECOND, 15);
-        dhuhrAt.set(Calendar.MILLISECOND, 0);
         // The message lists every trigger time, so a failure shows where the reminder actually
         // landed.
-        assertTrue(alarms + "", alarms.contains(dhuhrAt.getTimeInMillis()));
+        assertTrue(alarms + "", alarms.contains(reminderAt(13, 33)));
+        // 12:33 is the reminder with the minutes but without the summer hour; finding it means a
+        // rescheduling on stale settings was left in place.
+        assertFalse(alarms + "", alarms.contains(reminderAt(12, 33)));
     }
 
     @Test
     public void hijriDayAndKerahatCorrectionsChangeTheTimesCard() throws Exception {
         pick(HijriDayCorrectionFragment.class, 3);
-        ChildActivity kerahat = open(KerahatCorrectionFragment.class).get();
+        ActivityController<ChildActivity> kerahatScreen = open(KerahatCorrectionFragment.class);
+        ChildActivity kerahat = kerahatScreen.get();
         kerahat.findViewById(R.id.fragment_kerahat_correction_textView_increase).performClick();
         // A cleared field steps from the stored minutes.
         ((TextView) kerahat.findViewById(R.id.fragment_kerahat_correction_editText_minutes)).setText("");
@@ -268,6 +296,10 @@
         // KERAHAT_VAKTI.
         for (int i = 0; i < 5; i++) kerahat.findViewById(R.id.fragment_kerahat_correction_textView_decrease).performClick();
         assertEquals(40, DefaultApplication.getAppSettings().getInt("KERAHAT_VAKTI", 0));
+        // The screen is closed and its rescheduling awaited, so no thread outlives the test and
+        // writes reminders while the next one clears its keys.
+        kerahatScreen.pause().stop().destroy();
+        awaitScheduling();
 
         DefaultApplication.getAppSettings().putBoolean("PRAYTIME_DETAILED", true);
         View card = open(app.daily.ui.PrayerTimesFragment.class).get().getWindow().getDecorView();
